The forget-devices confirmation on the hearing-aids screen does not follow the life of the screen. If the activity is recreated while the question is open, for example after a rotation, the popup is lost without an answer and its window is never closed properly. If the screen goes away for another reason, the popup can stay behind. Two quick taps on the button can also stack two popups. An unanswered confirmation should come back with the screen, close when the screen closes, and never open twice. What confirming or cancelling does must stay the same.

The forget-devices button calls showConfirmRemovalOfHIsDialog, which builds a Popup on requireActivity(), stores the resulting AlertDialog in the dialog field and shows it. From then on, only the two listener callbacks touch that field, and both do so by calling dialog?.dismiss(). Nothing ties the popup to the fragment's view, and nothing records that a question is pending. This matters because the header comment says that confirming unpairs the devices and finishes the host activity, so the popup guards a destructive step.

The first consequence shows when the host activity is recreated, which a rotation causes unless the manifest handles it. The popup's window belongs to the old activity, so the platform removes it with that activity and logs a leaked window. The new fragment instance starts with dialog set to null, and onViewCreated only installs the click listener again. The user sees the question vanish and has to guess whether the devices were forgotten.

The second consequence shows when the view is destroyed but the activity survives. The comment on the observers says that navTarget values are passed to navigate, so a value that arrives while the popup is open can replace this screen. The popup then floats over a different destination. If the fragment has also been detached, a click on the positive button reaches requireActivity() calls that throw. Closing the popup in onDestroyView covers both situations, because the window goes away before the user can press anything in it.

The third weakness is the single field combined with an unguarded open. Two taps that are both queued before the first popup takes the touch input run showConfirmRemovalOfHIsDialog twice. The second call overwrites dialog, so the first popup is on screen with no reference to it. When the user cancels the second popup and then cancels the first, the callback dismisses the second instance again, which has no effect, and the first popup stays open. Returning early while dialog?.isShowing is true keeps the field and the screen in agreement.

To bring the question back, I save one boolean in onSaveInstanceState and read it in onViewCreated. The value is dialog?.isShowing == true and not dialog != null, because a popup cancelled with the back key, if Popup allows that, leaves the field set without calling either button callback. The order of the lifecycle helps here: when an activity is recreated, onSaveInstanceState runs before onDestroyView, so an open popup is still showing when the boolean is written. Only afterwards does onDestroyView close it.

A rotation with the popup open shows the difference. Today the new instance ignores savedInstanceState and the screen comes back without a question. With the new lines, the saved boolean is true, onViewCreated calls showConfirmRemovalOfHIsDialog, dialog is null in the new instance, and a fresh popup appears on the new activity. If the user pressed cancel before rotating, the field is null, the boolean is false and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The obvious alternative is a DialogFragment, which restores and dismisses itself. I decide against it for two reasons. It applies its own cancelable setting to the dialog it hosts, which could override whatever Popup configures. It would also put another fragment into a fragment manager, and the menu test inspects a list of fragments to decide whether HearingAidsFragment has gone. The boolean needs neither a new class nor a change to Popup.

I also consider keeping the flag in the view model. The header comment describes HearingAidsViewModel as activity-scoped, so a flag there would survive a rotation, but a plain field in it would be lost when the process is killed in the background. It would also outlive this view inside the same activity, so somebody would have to reset it whenever the user navigates away. Saved instance state has the right lifetime without that bookkeeping, and it keeps the change within the fragment.

Closing now happens in three places: the positive button, the negative button and onDestroyView. I give them one helper, closeConfirmRemovalOfHIsDialog, which dismisses the popup and sets dialog to null. Clearing the reference matters because the fragment can outlive its view on the back stack, and it would otherwise hold on to a dead dialog. In the positive callback the helper takes the place of the first statement, so the popup still closes before RemoteControlManager.instance.tearDown() runs and before Factory.pairing?.unpairAll() is called. The effect of confirming is therefore unchanged.

A few edge cases need care. Calling the helper when no popup is open does nothing harmful, since the safe call skips a null dialog and dismiss on a closed dialog has no effect. A fragment whose view is gone but which is still asked to save its state writes false, which is correct because its popup was closed with the view. After a confirmation, dialog is null by the time the activity finishes, so an answered question cannot return. Restoring never answers the question on the user's behalf, because it only shows the popup again.

The comments need attention too. The header should say that the popup closes with the view and returns from saved state, and the note inside showConfirmRemovalOfHIsDialog mentions only the listener callbacks as users of the field, which stops being the whole story. The field deserves its own explanation, because a reader could otherwise assume that a non-null dialog means an open one.

A test should open the popup, recreate the activity and check that exactly one popup is shown, then cancel it, recreate again and check that none appears. A second case should click the button twice in a row and verify that one cancel leaves no popup behind. A third should destroy the view with the popup open while the activity stays alive, and check that the popup is no longer showing. Finally, confirming a restored popup should still tear down remote control and unpair, since that path now runs in a fragment instance that never saw the original tap.

@@ -2,9 +2,10 @@
  * Drives the hearing-aids screen. It binds the activity-scoped HearingAidsViewModel into the
  * layout, hands each navTarget value to the navigation controller, and turns each hiImageName
  * value into a drawable looked up by name. The forget-devices button opens a two-button
- * confirmation popup. Confirming it tears down remote control, unpairs, resets the stored pairing
- * and analytics-sync state, opens DiscoverAndPair through NavigationHelper and finishes the host
- * activity.
+ * confirmation popup. The popup closes together with the view, and an unanswered one is opened
+ * again when the view is rebuilt from saved state, for example after a rotation. Confirming it
+ * tears down remote control, unpairs, resets the stored pairing and analytics-sync state, opens
+ * DiscoverAndPair through NavigationHelper and finishes the host activity.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids
 
@@ -30,6 +31,11 @@
 
 class HearingAidsFragment : Fragment(R.layout.fragment_hearing_aids) {
 
+    /**
+     * The confirmation popup that was opened last, or null once one of its buttons or the end of
+     * the view has closed it. A popup that is cancelled in any other way stays referenced here, so
+     * isShowing decides whether a popup is open, not the presence of a value.
+     */
     private var dialog: AlertDialog? = null
 
     private val binding: FragmentHearingAidsBinding by rootBinding()
@@ -41,6 +47,9 @@
 
     companion object {
         val TAG: String = HearingAidsFragment::class.java.simpleName
+
+        // Saved-state key of the flag that tells whether the confirmation popup was still open.
+        private const val STATE_CONFIRM_REMOVAL_OPEN = "confirm_removal_open"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,12 @@
             }
         )
         binding.btnHaForgetDevicesButton.setOnClickListener { showConfirmRemovalOfHIsDialog() }
+
+        // The previous view went away before the question was answered, so it is asked again. On a
+        // first visit savedInstanceState is null and nothing opens.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_REMOVAL_OPEN) == true) {
+            showConfirmRemovalOfHIsDialog()
+        }
 
         // Tied to viewLifecycleOwner, so values stop arriving once the view is destroyed; each
         // value is passed unchanged to navigate.
@@ -75,8 +90,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so a popup that is still
+        // unanswered has not been closed yet.
+        outState.putBoolean(STATE_CONFIRM_REMOVAL_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup's window belongs to the activity, so it would otherwise stay on top of the next
+        // destination or leak when the activity is destroyed.
+        closeConfirmRemovalOfHIsDialog()
+        super.onDestroyView()
+    }
+
     private fun showConfirmRemovalOfHIsDialog() {
-        // Kept in a field so both listener callbacks can dismiss the same dialog instance.
+        // Two quick taps can both arrive before the first popup takes the input. A second popup
+        // would replace the reference to the first one, which could then no longer be dismissed.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Kept in a field so the listener callbacks, onSaveInstanceState and onDestroyView all work
+        // on the same dialog instance.
         dialog = Popup(
             requireActivity(),
             R.layout.dialog_alert_2_button,
@@ -87,7 +122,7 @@
             R.string.ha_forget_devices_dialog_cancel_button,
             object : Popup.DialogListener {
                 override fun onPositiveButtonClicked() {
-                    dialog?.dismiss()
+                    closeConfirmRemovalOfHIsDialog()
                     RemoteControlManager.instance.tearDown()
                     // The safe call skips unpairing when Factory.pairing is null, while the resets
                     // below still run.
@@ -104,9 +139,18 @@
                 }
 
                 override fun onNegativeButtonClicked() {
-                    dialog?.dismiss()
+                    closeConfirmRemovalOfHIsDialog()
                 }
             }).createDialog()
         dialog?.show()
     }
+
+    /**
+     * Closes the confirmation popup if there is one and drops the reference, because the fragment
+     * can outlive its view. Does nothing when no popup is open.
+     */
+    private fun closeConfirmRemovalOfHIsDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
